An engine's polling history is lost. We keep only its latest status, so after a failed poll the old figures remain with an error message and nothing shows how old they are. One good answer then removes every trace of earlier failures. An administrator cannot tell a single hiccup from an engine that has been silent for an hour, or spot one that answers slowly. For each engine, callers should be able to read finished polls, failed polls, failures in a row, the latest answered poll's duration and the current status's age, with "no answer yet" recognisable. Existing status contents and error texts stay unchanged.

The object holds one thing about its engine over time, the latest status. When a status comes back, handleEvents replaces lastStatus with the new one. When something goes wrong, internalFail writes a message into whatever status is current and closes the request. Everything a caller can learn about how polling is going has to be read out of that single object.

That gives two blind spots. After a failure, the figures in the status are those of the last good answer, now carrying an error message, and nothing says whether they are two seconds or two hours old. After a success, the object with the error message is replaced altogether, so an engine that fails every other poll looks perfectly healthy half the time.

The error message is also a weak signal on its own. internalFail passes its argument straight to setErrorMessage, and I know that IndexFeatureApi calls engine.fail(e.getMessage()). An exception such as ClosedChannelException normally has no message, so that argument can be null, and the status then holds a null error although the attempt failed. A counter raised in internalFail does not depend on the text, so it records that failure as well. I leave the text itself alone, because callers read it today.

The first design question is where the record lives. Putting it into IndexEngineStatus looks tempting, since that is what callers already receive. But that type is the response object itself, as the cast in handleEvents shows, so new fields there would probably touch what engines send. It is also replaced on every answer, so each value would have to be carried over by hand. The record is about this side's polling, not about the engine's own report, so it belongs next to lastStatus.

The second question is what counts as one poll. connect is the natural start, and the first outcome after it is the natural end. I therefore keep a pollPending flag that connect raises and that the first outcome lowers. Without it, a second failure call for the same attempt would count twice. With it, two calls to internalFail after one connect give one failed poll.

A side effect of that rule is worth accepting knowingly. If a status has arrived and something still reports a failure before the next connect, the status receives the error message as it does now, but the poll stays counted as answered. IndexFeatureApi calls node.fail("Request Timeout"), presumably for nodes that have not finished, so this should be rare. I would still check that call once before relying on the counts there.

The clock starts just before the try block in connect. That way the measured time covers setting up the connection as well as the answer, which is what an administrator experiences as a slow engine. It also means pollPending is already set if request.connect throws, so a refused connection, which should end in the same failure method, counts as a failed poll rather than vanishing.

For the measurements I use System.nanoTime rather than wall-clock time. Both values I want are durations, and a clock adjustment in the middle of a poll would otherwise produce a nonsense or negative figure. The price is that a nanoTime reading has no meaning of its own, and zero is a legal reading, so I cannot use zero as "never". A separate statusReceived flag says whether statusNanos means anything, and getStatusAge returns -1 until it is set. getResponseTime starts at -1 for the same reason.

Take an engine whose poll is answered 42 ms after connect. Today the caller gets the new status and nothing about the 42 ms. Under the new lines getResponseTime gives 42, getPollCount gives 1, getConsecutiveFailures gives 0, and getStatusAge starts near 0 and grows from there. An answer in under a millisecond gives 0, because toMillis truncates, and 0 remains distinct from the -1 that means no answer.

Now suppose the next three polls fail. Today the caller sees the first answer's figures and the third error message, the same picture as after a single failure. With the record, getPollCount is 4, getFailedPollCount is 3 and getConsecutiveFailures is 3, while getStatusAge keeps growing from the first answer. getResponseTime stays at 42, since it describes the latest answered poll and a timeout's length would only mislead. If the fifth poll succeeds, the run of failures drops to 0, but the failed total stays at 3, so the trouble leaves a trace.

On success the time of arrival is recorded even when no poll is pending, because lastStatus has just been replaced and the age has to describe the object that getStatus returns. The counters and the response time do depend on the flag, since without a start there is nothing to measure.

The fields are volatile, in keeping with lastStatus, because a reader is likely to be on a different thread from the one driving the request. Incrementing a volatile is not atomic, but one engine has one request, so probably only one thread drives it at a time; whether IndexFeatureApi ever overlaps two rounds on the same engine still has to be checked. Two getters called in succession may also straddle a poll, which is acceptable for monitoring. In pollAnswered I write statusNanos before statusReceived, so a reader that sees the flag also sees a valid reading, and getStatusAge copies statusNanos before it takes the current time, so an answer arriving in between cannot make the age negative.

In internalFail I count the failure before closing the request, so the count does not depend on close returning normally. Nothing else in that method shifts: the message is still written first and the request is still closed. The existing methods keep their signatures and results, and IndexFeatureApi goes on compiling as it does. Showing the new values to administrators is a later step for whatever builds the pages.

A test should pin the fresh object first: three zero counts and -1 from both time getters. Then it should cover an answered poll, a run of failures followed by an answer, and two failure reports within a single poll counting once. A failure with a null message deserves its own case, since that is the one the status cannot express. For durations I would assert only that they are not negative after an answer, because exact milliseconds would make the test fragile.

@@ -6,6 +6,10 @@
  * status arrived or the attempt failed. A failure writes its message into the current status and
  * closes the request. Each new status goes through init, which stamps the combined name and
  * carries over the indexing, searching and partition-name values from the previous one.
+ *
+ * Alongside the status it keeps a record of the polling itself: how many polls finished, how many
+ * failed, how many failed in a row, how long the latest answer took and how old the current status
+ * is. This record outlives the individual status objects, so a good response does not erase it.
  */
 package com.bradato.platform.engine.admin;
 
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements an API which allows two way communication to an engine using NIO.
@@ -36,6 +41,23 @@
     private final EngineDef                  engineInfo;
 
     private volatile long ctime;
+
+    // Polling record. Each connect starts one poll, and the first outcome after it, a status or a
+    // failure, finishes that poll; pollPending is true in between. Only the thread driving the
+    // request writes these fields, others may read them at any time.
+    private volatile boolean pollPending;
+    private volatile int     pollCount;
+    private volatile int     failedPollCount;
+    private volatile int     consecutiveFailures;
+
+    // Readings of System.nanoTime, so that changes of the wall clock do not distort durations.
+    // statusNanos has no meaning until statusReceived is true.
+    private volatile long    pollStartNanos;
+    private volatile long    statusNanos;
+    private volatile boolean statusReceived;
+
+    // Milliseconds taken by the latest answered poll, -1 before the first answer.
+    private volatile long    responseTime = -1L;
 
     /**
      * Constructs an IndexEngineApi for the given index and engine.
@@ -126,6 +148,52 @@
         return lastStatus;
     }
 
+    /**
+     * Returns the number of polls that have finished, whether answered or failed. A poll that is
+     * still waiting for its outcome is not included.
+     *
+     * @return Number of finished polls
+     */
+    public int getPollCount() { return pollCount; }
+
+    /**
+     * Returns the number of finished polls that failed. A later answer does not reset this value.
+     *
+     * @return Number of failed polls
+     */
+    public int getFailedPollCount() { return failedPollCount; }
+
+    /**
+     * Returns the number of polls that have failed since the engine last answered one.
+     *
+     * @return Number of failures in a row, 0 if the latest finished poll was answered
+     */
+    public int getConsecutiveFailures() { return consecutiveFailures; }
+
+    /**
+     * Returns how long the latest answered poll took, from connecting to receiving the status.
+     * Failed polls leave this value as it is.
+     *
+     * @return Response time in milliseconds, or -1 if the engine has not answered yet
+     */
+    public long getResponseTime() { return responseTime; }
+
+    /**
+     * Returns how long ago the engine sent the status that {@link #getStatus()} returns.
+     *
+     * @return Age in milliseconds, or -1 if the engine has not answered yet
+     */
+    public long getStatusAge() {
+        if (!statusReceived) {
+            return -1L;
+        }
+
+        // Read before taking the current time, so that a status arriving in between cannot make
+        // the age negative.
+        final long received = statusNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - received);
+    }
+
     public EngineTransport connect(
         boolean indexing,
         boolean searching
@@ -136,6 +204,11 @@
         lastStatus.setSearching(searching);
         lastStatus.setPartitionName(engineInfo.getPartitionName());
         lastStatus.setUri(engineInfo.getEngineUri().toString());
+
+        // The poll starts before connecting, so that the response time covers the connection and a
+        // refused connection counts as a failed poll.
+        pollStartNanos = System.nanoTime();
+        pollPending = true;
 
         try {
             return request.connect(engineInfo.getEngineUri(), new IndexStatusRequest());
@@ -160,6 +233,7 @@
             }
             else if (response instanceof IndexEngineStatus) {
                 lastStatus = init((IndexEngineStatus)response);
+                pollAnswered();
                 return true;
             }
             else {
@@ -187,7 +261,40 @@
         final String message
     ) {
         lastStatus.setErrorMessage(message);
+        pollFailed();
         request.close();
+    }
+
+    /**
+     * Records that a status has arrived and finishes the pending poll as answered.
+     */
+    private void pollAnswered() {
+        final long now = System.nanoTime();
+
+        // Always recorded, since lastStatus has been replaced. The reading is written before the
+        // flag, so that a reader who sees the flag also sees a valid reading.
+        statusNanos = now;
+        statusReceived = true;
+
+        if (pollPending) {
+            pollPending = false;
+            responseTime = TimeUnit.NANOSECONDS.toMillis(now - pollStartNanos);
+            consecutiveFailures = 0;
+            pollCount++;
+        }
+    }
+
+    /**
+     * Finishes the pending poll as failed. Does nothing if the poll already has an outcome, so
+     * that several failures reported for one poll count once.
+     */
+    private void pollFailed() {
+        if (pollPending) {
+            pollPending = false;
+            consecutiveFailures++;
+            failedPollCount++;
+            pollCount++;
+        }
     }
 
     private IndexEngineStatus init(
